Many device-command checks reject a request with a message that does not say what is wrong. An audio upload, a microphone recording or a service-settings request only reports that a required parameter failed, without naming which one. Batch uploads, relay lists, signal screen configs and volume intervals do not say which entry failed, and a non-positive red countdown is reported as missing. An unknown info-board operation, font colour or effect is rejected without echoing the value. Operators should be able to fix a rejected command from the message alone. Which requests pass and which fail must not change.

This utility is the last gate before a command reaches a device. Every failure is a ValidateException whose text travels back to whoever sent the command. In several methods that text is too coarse to act on. The checks themselves are sound. The weakness is that different broken rules share one message, and that list checks do not identify the element they stopped on.

The single audio upload is the clearest case. One condition ORs together an empty audioName, a null mediaId and an empty downloadUrl, and throws "上传文件参数校验失败" for any of them. The batch overload repeats that condition inline inside a for-each loop. So a batch of twenty files with one bad entry gives the same message as a single upload missing its name. I want one private rule that checks the three fields in turn, names the missing field, and accepts a short description of the item. The single overload passes an empty description. The batch overload passes "第N个文件", with N counted from 1. This also removes the copied condition, so the two overloads cannot drift apart. I keep the for-each loop and add a counter rather than indexing with get(i). That way nothing relies on the concrete collection type returned by getAudioUploadList. An empty list still passes, because the loop body never runs.

The relay list has the same shape. A missing id, a missing relayStatus and an unknown relayStatus all end in "电源操作参数校验失败". I split the condition into three checks with the same prefix. A missing id can only be identified by position, so that message uses the counter. Once the id is known, the status messages name the relay by id, and the unknown-status message also echoes the rejected status. The defaulting of relayMode to CUSTOM and the returned list of the same objects stay exactly as they are. That part is behaviour the caller relies on, since PublishServerImpl takes the returned list from this method.

The microphone recording check ORs a null duration with an empty uploadUrl. I split it into two checks under the existing prefix "缺少录音采集必要条件", each followed by the missing field. The doc comment still holds as written.

The service settings check is the worst to use. Six required values and a null bean all produce "参数校验失败，请检查必填参数". Naming only the first missing field would send an operator back several times for a freshly created config with several blanks. So I collect every missing field name into a list and append them after the existing text, joined with "、". The null bean keeps the original message unchanged, because no field list makes sense for it. For example, a bean with serverAddress and password empty and everything else filled now gives "参数校验失败，请检查必填参数：serverAddress、password". Today it gives the bare sentence. A complete bean still passes.

The Hikvision signal check needs the most thought, because ordering matters and the doc comment documents it. Today, duplicates are found by comparing the distinct count of screen numbers with the list size. That says a duplicate exists but not which screen. I replace it with a pass that adds each screenNum to a HashSet and fails on the first add that returns false. The set is typed over Object, so I assume nothing about the type of screenNum. Stream.distinct and HashSet both rely on equals and hashCode, so exactly the same inputs are flagged as duplicates.

Null screen numbers need care in that duplicate pass. HashSet accepts one null, and a second null add returns false. So two nulls still fail as duplicates before the per-entry null check, as the doc comment promises. Printing "null" as a screen number would be confusing, so that case gets its own message saying several configs have an empty screen number. Input screens 1,1,2 used to produce "校验失败：配置列表中存在重复的屏幕". Now it produces that text followed by "，屏幕号1", and the failure happens at the same point in the order.

The per-entry loop of that method gets a position counter and an item description "第N个配置". I use the position and not the screen number because the OPEN-status audio check runs before the null-screen check, so screenNum can still be null there. The status and red-audio messages keep their wording with the position inserted, and the empty-screen message puts the position in place of "存在". The unknown-status message also echoes the status value.

The red countdown message is actually misleading today. The condition rejects null, zero and negatives, but the message always says the countdown is empty ("为空"). I split it so null keeps the "为空" wording, and a value of zero or below says it must be greater than 0 and shows the current value. A config with redCountdown 0 at position 2 used to be reported as having an empty countdown. Now the message reads "校验失败: 第2个配置红灯倒计时必须大于0，当前值0". The comment above the check remains true, because null, zero and negatives all still fail.

The volume adaptation schema loop rejects min above max with the text "区间最大音量需大于最小音量". That overstates the rule, since equal bounds pass. 30/30 is accepted, and the doc comment says so. I reword it to say the maximum must not be below the minimum. I also add the interval's position and both values. So a second interval of 40/30 now reads "校验失败，第2个区间最大音量不能小于最小音量（最小音量40，最大音量30）". The comparison itself is untouched. The unknown-status message in that method is left as it is, and I make no claim about it.

For the info board, the three enum lookups reject with "无效的操作", "不支持的字体颜色" and "不支持的特效模式". I append the rejected value after a colon. The check order stays as the comments describe. The operate type is resolved first, the monochrome red-only check runs before the colour lookup, and the command is still built after the content or screen fields are set. The caller that passes a VO with only CLOSESCREEN as operateType still gets a valid bean, because a known type never reaches these throws.

I considered a different approach: an error-code scheme, or making ValidateException carry a field name. The exception class lives in a shared module and is probably caught and rendered elsewhere, so changing its shape ripples outward. Richer message text fits the existing pattern of a single Chinese sentence per failure and asks nothing of callers. I keep the original sentence as the prefix for the upload, relay, recording, service-settings and info-board messages, so anyone scanning logs for that old wording still finds it.

The only new imports are HashSet and Set, for the duplicate pass. String.join and ArrayList come from the standard library, and ArrayList is already imported. No public signature changes, and the new upload helper is private.

Tests should pin several things. The single and batch uploads name the missing field, and the batch reports the right position while an empty list still passes. A relay with no id is reported by position, and one with an unknown status by id with the value echoed. A service bean with two blanks lists both. Hikvision screens 1,1,2 name screen 1, two null screens give the empty-number duplicate message, and a countdown of 0 is no longer called empty while null still is. Volume intervals 30/30 pass and 40/30 fail with both values. An unknown operate type on the info board echoes the value. Each of these inputs should fail or pass exactly as it does today.

@@ -47,7 +47,9 @@
 import com.galbevel.sound.broadcastsystem.service.infoboard.impl.IInfoBoardServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Component;
@@ -109,23 +111,37 @@
     }
 
     /**
-     * All three of audioName, mediaId and downloadUrl are required.
+     * All three of audioName, mediaId and downloadUrl are required. The message names the first
+     * missing field.
      */
     public static void ValidateAudioUpload(AudioUploadBean audioUploadBean){
-        if(StringUtils.isEmpty(audioUploadBean.getAudioName()) || audioUploadBean.getMediaId() == null || StringUtils.isEmpty(audioUploadBean.getDownloadUrl())){
-            throw new ValidateException("上传文件参数校验失败");
-        }
+        validateAudioUploadItem(audioUploadBean, "");
     }
 
     /**
      * Applies the single-upload rule to each item, and the first bad item ends the check; an empty
-     * list passes.
+     * list passes. The message names the position of the bad item, counted from 1.
      */
     public static void ValidateAudioUpload(BatchAudioUploadBean batchAudioUploadBean){
+        int index = 0;
         for(AudioUploadBean audioUploadBean : batchAudioUploadBean.getAudioUploadList()){
-            if(StringUtils.isEmpty(audioUploadBean.getAudioName()) || audioUploadBean.getMediaId() == null || StringUtils.isEmpty(audioUploadBean.getDownloadUrl())){
-                throw new ValidateException("上传文件参数校验失败");
-            }
+            index++;
+            validateAudioUploadItem(audioUploadBean, "第" + index + "个文件");
+        }
+    }
+
+    /**
+     * Shared upload rule. itemDesc tells which item failed and is empty for a single upload.
+     */
+    private static void validateAudioUploadItem(AudioUploadBean audioUploadBean, String itemDesc){
+        if(StringUtils.isEmpty(audioUploadBean.getAudioName())){
+            throw new ValidateException("上传文件参数校验失败：" + itemDesc + "缺少文件名称(audioName)");
+        }
+        if(audioUploadBean.getMediaId() == null){
+            throw new ValidateException("上传文件参数校验失败：" + itemDesc + "缺少媒体编号(mediaId)");
+        }
+        if(StringUtils.isEmpty(audioUploadBean.getDownloadUrl())){
+            throw new ValidateException("上传文件参数校验失败：" + itemDesc + "缺少下载地址(downloadUrl)");
         }
     }
 
@@ -133,16 +149,25 @@
      * A null or empty list is rejected. Each entry needs an id and a relayStatus known to
      * EnumRelayStatus. A missing or unknown relayMode is not an error: it is set to CUSTOM on the
      * same RelayInfo object, so the caller's list sees the change. The returned list holds those
-     * same objects in the same order.
+     * same objects in the same order. A missing id is reported by position, counted from 1; status
+     * problems are reported by relay id.
      */
     public static List<RelayInfo> ValidateRelayList(RelayListBean relayListBean){
         if(relayListBean.getRelayList() == null || relayListBean.getRelayList().size() == 0){
             throw new ValidateException("缺少电源操作参数");
         }
         List<RelayInfo> relayInfoList = new ArrayList<>();
+        int index = 0;
         for(RelayInfo relayInfo : relayListBean.getRelayList()){
-            if(relayInfo.getId() == null || relayInfo.getRelayStatus() == null || EnumRelayStatus.find(relayInfo.getRelayStatus()) == null){
-                throw new ValidateException("电源操作参数校验失败");
+            index++;
+            if(relayInfo.getId() == null){
+                throw new ValidateException("电源操作参数校验失败：第" + index + "个电源缺少编号");
+            }
+            if(relayInfo.getRelayStatus() == null){
+                throw new ValidateException("电源操作参数校验失败：电源" + relayInfo.getId() + "缺少操作状态");
+            }
+            if(EnumRelayStatus.find(relayInfo.getRelayStatus()) == null){
+                throw new ValidateException("电源操作参数校验失败：电源" + relayInfo.getId() + "不支持的操作状态" + relayInfo.getRelayStatus());
             }
             if(relayInfo.getRelayMode() == null || EnumRelayMode.find(relayInfo.getRelayMode()) == null){
                 relayInfo.setRelayMode(EnumRelayMode.CUSTOM.getCode());
@@ -169,8 +194,11 @@
      * Both a duration and an upload URL must be present.
      */
     public static void ValidateMicRecord(MicRecordBean micRecordBean){
-        if(micRecordBean.getDuration() == null || StringUtils.isEmpty(micRecordBean.getUploadUrl())){
-            throw new ValidateException("缺少录音采集必要条件");
+        if(micRecordBean.getDuration() == null){
+            throw new ValidateException("缺少录音采集必要条件：录音时长(duration)");
+        }
+        if(StringUtils.isEmpty(micRecordBean.getUploadUrl())){
+            throw new ValidateException("缺少录音采集必要条件：上传地址(uploadUrl)");
         }
     }
 
@@ -191,33 +219,46 @@
 
     /**
      * Checks run in this order: a non-empty list, then no repeated screenNum, then the per-entry
-     * rules. Duplicates are found by comparing the distinct count with the size; for example
-     * screens 1,1,2 give 2 distinct against 3 entries and fail. Null screen numbers count as one
-     * distinct value, so two nulls fail as duplicates before the per-entry null check is reached.
+     * rules. Duplicates are found by collecting screen numbers into a set, and the first repeated
+     * one is named; for example screens 1,1,2 fail naming screen 1. Null screen numbers compare
+     * equal to each other, so two nulls fail as duplicates before the per-entry null check is
+     * reached. Per-entry failures name the entry by position, counted from 1.
      */
     public static void ValidateHkSignalSet(HkSignalSetBean hkSignalSetBean){
         if(hkSignalSetBean.getConfigList() == null || hkSignalSetBean.getConfigList().size() == 0){
             throw new ValidateException("校验失败：未下发配置列表");
         }
-        if(hkSignalSetBean.getConfigList().stream().map(HkSignalSetInfoBean::getScreenNum).distinct().count() < hkSignalSetBean.getConfigList().size()){
-            throw new ValidateException("校验失败：配置列表中存在重复的屏幕");
-        }
+        Set<Object> screenNums = new HashSet<>();
         for(HkSignalSetInfoBean hkSignalSetInfoBean : hkSignalSetBean.getConfigList()){
+            if(!screenNums.add(hkSignalSetInfoBean.getScreenNum())){
+                if(hkSignalSetInfoBean.getScreenNum() == null){
+                    throw new ValidateException("校验失败：配置列表中存在多个屏幕号为空的配置");
+                }
+                throw new ValidateException("校验失败：配置列表中存在重复的屏幕，屏幕号" + hkSignalSetInfoBean.getScreenNum());
+            }
+        }
+        int index = 0;
+        for(HkSignalSetInfoBean hkSignalSetInfoBean : hkSignalSetBean.getConfigList()){
+            index++;
+            String itemDesc = "第" + index + "个配置";
             EnumMonitorStatus enumMonitorStatus = EnumMonitorStatus.find(hkSignalSetInfoBean.getMonitorStatus());
             if(enumMonitorStatus == null){
-                throw new ValidateException("校验失败：不符合要求的状态");
+                throw new ValidateException("校验失败：" + itemDesc + "不符合要求的状态" + hkSignalSetInfoBean.getMonitorStatus());
             }else if(enumMonitorStatus.equals(EnumMonitorStatus.OPEN)){
                 // Under OPEN the red audio object must exist and carry a storageName.
                 if(hkSignalSetInfoBean.getRedAudio() == null || StringUtils.isEmpty(hkSignalSetInfoBean.getRedAudio().getStorageName())){
-                    throw new ValidateException("校验失败: 打开状态，播放音频不能设置为空");
+                    throw new ValidateException("校验失败: " + itemDesc + "打开状态，播放音频不能设置为空");
                 }
             }
             if(hkSignalSetInfoBean.getScreenNum() == null){
-                throw new ValidateException("校验失败: 配置列表中存在屏幕号为空");
+                throw new ValidateException("校验失败: 配置列表中" + itemDesc + "屏幕号为空");
             }
             // The red countdown must be positive, so null, zero and negative values all fail.
-            if(hkSignalSetInfoBean.getRedCountdown() == null || hkSignalSetInfoBean.getRedCountdown() <= 0){
-                throw new ValidateException("校验失败: 配置列表中存在红灯倒计时为空");
+            if(hkSignalSetInfoBean.getRedCountdown() == null){
+                throw new ValidateException("校验失败: " + itemDesc + "红灯倒计时为空");
+            }
+            if(hkSignalSetInfoBean.getRedCountdown() <= 0){
+                throw new ValidateException("校验失败: " + itemDesc + "红灯倒计时必须大于0，当前值" + hkSignalSetInfoBean.getRedCountdown());
             }
         }
     }
@@ -244,16 +285,33 @@
 
     /**
      * A null bean fails as well. The port and the server address, username, password, publish
-     * topic and subscribe topic are all required.
+     * topic and subscribe topic are all required, and every missing one is listed in the message.
      */
     public static void ValidateServiceInfo(ServiceSetBean serviceSetBean){
-        if(serviceSetBean == null || serviceSetBean.getPort() == null
-                || StringUtils.isEmpty(serviceSetBean.getServerAddress())
-                || StringUtils.isEmpty(serviceSetBean.getUsername())
-                || StringUtils.isEmpty(serviceSetBean.getPassword())
-                || StringUtils.isEmpty(serviceSetBean.getPubTopic())
-                || StringUtils.isEmpty(serviceSetBean.getSubTopic())){
+        if(serviceSetBean == null){
             throw new ValidateException("参数校验失败，请检查必填参数");
+        }
+        List<String> missingFields = new ArrayList<>();
+        if(serviceSetBean.getPort() == null){
+            missingFields.add("port");
+        }
+        if(StringUtils.isEmpty(serviceSetBean.getServerAddress())){
+            missingFields.add("serverAddress");
+        }
+        if(StringUtils.isEmpty(serviceSetBean.getUsername())){
+            missingFields.add("username");
+        }
+        if(StringUtils.isEmpty(serviceSetBean.getPassword())){
+            missingFields.add("password");
+        }
+        if(StringUtils.isEmpty(serviceSetBean.getPubTopic())){
+            missingFields.add("pubTopic");
+        }
+        if(StringUtils.isEmpty(serviceSetBean.getSubTopic())){
+            missingFields.add("subTopic");
+        }
+        if(!missingFields.isEmpty()){
+            throw new ValidateException("参数校验失败，请检查必填参数：" + String.join("、", missingFields));
         }
     }
 
@@ -266,9 +324,12 @@
         if(enumMonitorStatus == null){
             throw new ValidateException("不支持的设置操作");
         }
+        int index = 0;
         for(VolumeAdaptationSchemaInfo volumeAdaptationSchemaInfo : volumeAdaptationSchemaSetBean.getSchema()){
+            index++;
             if(volumeAdaptationSchemaInfo.getMin() > volumeAdaptationSchemaInfo.getMax()){
-                throw new ValidateException("校验失败，区间最大音量需大于最小音量");
+                throw new ValidateException("校验失败，第" + index + "个区间最大音量不能小于最小音量（最小音量"
+                        + volumeAdaptationSchemaInfo.getMin() + "，最大音量" + volumeAdaptationSchemaInfo.getMax() + "）");
             }
         }
     }
@@ -297,7 +358,7 @@
     public static InfoBoardOperateBean ValidateInfoBoardSetInfo(InfoBoard infoBoard, InfoBoardOperateVO infoBoardOperateVO){
         EnumOperateType enumOperateType = EnumOperateType.find(infoBoardOperateVO.getOperateType());
         if(enumOperateType == null){
-            throw new ValidateException("无效的操作");
+            throw new ValidateException("无效的操作：" + infoBoardOperateVO.getOperateType());
         }
         // The default colour is set before the copy, so the bean that is sent and stored has it.
         if(infoBoardOperateVO.getFontColor() == null){
@@ -317,11 +378,11 @@
             }
             EnumFontColor enumFontColor = EnumFontColor.find(infoBoardOperateVO.getFontColor());
             if(enumFontColor == null){
-                throw new ValidateException("不支持的字体颜色");
+                throw new ValidateException("不支持的字体颜色：" + infoBoardOperateVO.getFontColor());
             }
             EnumEffectType enumEffectType = EnumEffectType.find(infoBoardOperateVO.getEffectType());
             if(enumEffectType == null){
-                throw new ValidateException("不支持的特效模式");
+                throw new ValidateException("不支持的特效模式：" + infoBoardOperateVO.getEffectType());
             }
             infoBoardOperateBean.setEffectType(enumEffectType.getId()).setScreenType(infoBoard.getScreenType()).setScreenSize(infoBoard.getScreenSize());
         }else{
